Section headers often need to show how many items a section holds, for example "Specials (12)" above a list that only shows the first few. Today a screen can only do this by building the whole title string itself. That string then has to be rebuilt whenever the title or the number changes, and it is easy to get out of step with the title set from XML. The header should be able to show an item count after its title. The count should update on its own, be clearable, and leave headers that never use it looking exactly as they do now.

ListTitleView is a header built from an inflated layout. It has a title TextView, two dividers and a show-more button. The title goes straight into titleView through two overloads. setTitle(String) passes the string to setText. setTitle(@StringRes int) passes the resource id to setText, so TextView resolves it. The view keeps nothing of its own about the title. Whatever was last handed to setText is the only record of it.

That is why a count is awkward today. A fragment that wants "Specials (12)" has to know the base title, format it together with the number, and call setTitle with the result. If the title came from the lt_title attribute in XML, the fragment does not have it at all unless it reads it back out of the TextView, and by then it may already contain a count from an earlier call. The dealer details screen already shows a show-more button on its specials header and toggles it with setShowMoreEnabled(hasMore). A count on that same header is the natural next thing to want, and the view is the one place that knows the title.

So the view should remember the title apart from the text it displays. I will add a nullable CharSequence field, title, and an int field, count. Both title setters store into the field and then call one private method, updateTitleText, that decides what titleView shows. The string overload stores the string as it is. The resource overload stores getContext().getText(title). That is what TextView.setText(int) resolves internally, so an invalid id, including 0, still throws the same resources exception as before, just from a line earlier. TitleRenderer calls both overloads, and both keep compiling and showing the same text.

The count needs a value that means "no count". Zero is a real count, because an empty section showing "(0)" is meaningful, so I use a public constant NO_COUNT of -1. setCount clamps any negative argument to NO_COUNT, so -5 and -1 both mean hidden and getCount never reports a stray negative. I make the constant public because a recycled header, such as one bound by a renderer, needs a way to clear a count left over from a previous binding, and naming that value is clearer than telling callers to pass some negative number. A getter is cheap and lets a screen read back what it set without keeping its own copy.

updateTitleText has three cases. With NO_COUNT it calls titleView.setText(title) with the stored CharSequence untouched, exactly what happens today. This matters because getText on a resource can return styled text, and the no-count path keeps those spans. With a count and a title that is null or empty it shows just the number, which avoids a dangling " (3)" with nothing before it. Otherwise it shows the title, a space, and the count in parentheses. That last path concatenates into a plain String, so styling on a resource title is lost only while a count is shown. I accept that for a small header label, and the javadoc says nothing that promises otherwise.

I considered a separate TextView for the count instead of changing the title text. That would need a new id in item_list_title and a layout change. It would also need extra decisions about spacing and caps. Folding the count into the title text keeps the header a single label. It also means setTitleCaps applies to the whole label, which is harmless because digits and parentheses have no case. I also considered a new lt_count XML attribute read in init. A count is almost always known only at runtime, after data loads, and adding a styleable entry means touching resources outside this class, so I leave XML alone. The defaults comment in init will say that the count has no attribute and starts hidden, so that comment stays true.

Ordering between the setters has to work both ways. If a screen calls setCount(12) first and setTitle("Specials") later, the second call must not wipe the count. Because setTitle goes through updateTitleText and reads the stored count, it does not. In the other order, setCount reads the stored title, which for an XML-declared header is the lt_title value that init already passed through setTitle(String). The XML title and a runtime count therefore combine without the fragment knowing the title.

Two examples. Take a header declared with lt_title "Specials" on which a fragment calls setCount(12). Today there is no such call. The fragment would have to call setTitle("Specials (12)") and keep "Specials" somewhere itself. With the new lines the label reads "Specials (12)". If the fragment then calls setTitle("Offers"), the label becomes "Offers (12)", and setCount(NO_COUNT) brings it back to plain "Offers". Second example: a header built in code with create(parent), never given a title, and given setCount(3). init skips its attribute block when attrs is null, so title stays null and the label reads "3" rather than " (3)".

Renderers need care. A header view that is recycled keeps its fields, so a count set for one model stays when the view is bound to another model, unless the binding code clears it. TitleRenderer today never sets a count, so its headers keep title at whatever it sets and count at NO_COUNT forever, and nothing changes for it. The javadoc on setCount states that the count survives title changes until cleared, so anyone adding counts to a renderer knows to reset it on every bind.

Nothing else in the class is affected. The dividers, the show-more visibility, its title, its click listener overloads and the showMoreClicks stream do not touch titleView. The Rx filter still checks only the button's visibility. The create helpers and constructors are unchanged, and no new imports are needed, since Nullable and StringRes are already imported. I will extend the class comment at the top so it mentions the optional count alongside the dividers and the show-more button.

A test should pin down the display rules. A title alone shows the title unchanged, and for a resource title the exact CharSequence is passed through. Title plus count shows "title (n)". Zero shows "(0)" and is not treated as hidden. Any negative value hides the count and makes getCount return NO_COUNT. A count with a null or empty title shows just the number. Setting the title after the count keeps the count. It should also check that setTitle with a resource id and no count produces the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Section header with a title, optional top and bottom dividers and an optional show-more button,
+ * Section header with a title, an optional item count shown after it, optional top and bottom
+ * dividers and an optional show-more button,
  * inflated from a layout. Its settings come either from XML attributes, read once in init, or from
  * the setters, and the create helpers build one in code with layout params attached. Show-more
  * taps can be handled through a plain listener or observed as an Rx stream that ignores taps while
@@ -28,10 +29,18 @@
 import timber.log.Timber;
 
 public class ListTitleView extends FrameLayout {
+    /** Passed to {@link #setCount(int)} to hide the count next to the title. */
+    public static final int NO_COUNT = -1;
+
     private View dividerTopView;
     private TextView titleView;
     private View dividerBottomView;
     private Button showMoreView;
+
+    // Title as last set, kept apart from the shown text so the count can be redrawn on its own.
+    @Nullable
+    private CharSequence title;
+    private int count = NO_COUNT;
 
     public ListTitleView(Context context) {
         super(context);
@@ -81,7 +90,7 @@
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ListTitleView, 0, 0);
             try {
                 // Defaults when an attribute is absent: no dividers, title in caps, show-more
-                // hidden.
+                // hidden. The count has no attribute and starts hidden.
                 setDividerTopEnabled(a.getBoolean(R.styleable.ListTitleView_lt_divider_top, false));
                 setTitle(a.getString(R.styleable.ListTitleView_lt_title));
                 setTitleCaps(a.getBoolean(R.styleable.ListTitleView_lt_title_caps, true));
@@ -109,11 +118,30 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        updateTitleText();
     }
 
     public void setTitle(@StringRes int title) {
-        titleView.setText(title);
+        this.title = getContext().getText(title);
+        updateTitleText();
+    }
+
+    /**
+     * Shows the number of items in the section after the title, for example "Specials (12)".
+     * Zero is shown as a count; any negative value, such as {@link #NO_COUNT}, hides it again.
+     * The count survives later title changes until it is cleared.
+     */
+    public void setCount(int count) {
+        this.count = count < 0 ? NO_COUNT : count;
+        updateTitleText();
+    }
+
+    /**
+     * Returns the count shown after the title, or {@link #NO_COUNT} when none is shown.
+     */
+    public int getCount() {
+        return count;
     }
 
     public void setTitleCaps(boolean caps) {
@@ -151,4 +179,16 @@
             }
         });
     }
+
+    private void updateTitleText() {
+        if (count == NO_COUNT) {
+            // No count: the title is shown exactly as it was set, styling included.
+            titleView.setText(title);
+        } else if (title == null || title.length() == 0) {
+            // Nothing to put the count after, so the number stands alone.
+            titleView.setText(String.valueOf(count));
+        } else {
+            titleView.setText(title + " (" + count + ")");
+        }
+    }
 }
